Background music can only be stopped and started again from the top of the current playlist entry, so any interruption of the game restarts the track. A way to pause the music and later continue from the same point in the track is wanted.

The background player is a single static MediaPlayer, and the only way to silence it is stopPlayBackgroundMusic. That method stops and releases the player and clears the reference. Getting sound back means calling playBackgroundMusic or stopThenPlayBackgroundMusic, which create a fresh player for the entry at _currentPlayIndex. The index survives, but the position inside the track does not. If a track is at 90 seconds and the game is interrupted, stopping and restarting plays that same entry again from 0 seconds. The game activity probably stops and restarts the music around its lifecycle, so every short interruption rewinds the song.

MediaPlayer already supports pause() and a later start() that continues from the paused position. So I add pauseBackgroundMusic and resumeBackgroundMusic next to the stop method, plus a static _backgroundPaused flag. A pause call only acts when the player is actually playing. Resume only calls start() when that flag is set and a player still exists. Resume also re-checks isBackgroundMusic, because the setting can change while the music is paused. If any of those conditions fails, resume falls back to stopThenPlayBackgroundMusic. That call restarts the current entry when music is on, and only stops when it is off. Keeping the player alive instead of releasing it and remembering a seek position means no seek position has to be kept. It also leaves the completion callback chain untouched.

Edge cases. After a track completes, the callback releases the old player and normally replaces it through playBackgroundMusic. If the replacement is not created, mediaBackgroundPlayer can still point at a released player. isPlaying or start would then throw IllegalStateException, so both calls sit in the file's usual empty catch, and resume then takes the fallback path. stopPlayBackgroundMusic clears the flag, so a stop after a pause leaves resume to start a fresh player. If playBackgroundMusic is called directly while paused, the flag can stay set on a playing player. A later resume then just calls start() on a playing player, which is harmless.

A test should pin down three cases. Pause at 90 seconds followed by resume continues near 90 seconds. Resume after the music setting is turned off leaves nothing playing. Resume without a prior pause behaves like stopThenPlayBackgroundMusic.

@@ -29,6 +29,10 @@
 															R.raw.break9, R.raw.break10, R.raw.break11, R.raw.break12);
 	
 	private static MediaPlayer mediaBackgroundPlayer;
+	/**
+	 * Set while the background player is paused, so a resume continues the current track in place.
+	 */
+	private static boolean _backgroundPaused = false;
 	private static List<Integer> _playList = new ArrayList<Integer>(); 
 	/**
 	 * The playlist is rebuilt on every playBackgroundMusic call, but this index survives between
@@ -144,6 +148,31 @@
     		// Clearing the reference makes a repeated stop call do nothing.
     		mediaBackgroundPlayer = null;
     	}
+    	_backgroundPaused = false;
+    }
+    
+    public static void pauseBackgroundMusic() {
+    	if (mediaBackgroundPlayer != null) {
+    		try {
+    			if (mediaBackgroundPlayer.isPlaying()) {
+    				mediaBackgroundPlayer.pause();
+    				_backgroundPaused = true;
+    			}
+    		} catch (Exception e) {	}
+    	}
+    }
+    
+    public static void resumeBackgroundMusic(final Context context) {
+    	// Continues the paused track where it stopped; otherwise restarts the current entry.
+    	if (_backgroundPaused && mediaBackgroundPlayer != null
+    			&& AppSettings.get().getActivePlayerInfo().isBackgroundMusic()) {
+    		try {
+    			mediaBackgroundPlayer.start();
+    			_backgroundPaused = false;
+    			return;
+    		} catch (Exception e) {	}
+    	}
+    	stopThenPlayBackgroundMusic(context);
     }
     
     public static void playSoundInAudioList(int soundIndex, final Context context) {
